The part of the text drawing instruction reader that turns the horizontal and vertical justification attributes into one constant is hard to read and easy to break. It reads two attributes with the same copied pattern and then runs a nine-branch if chain whose odd fallback, left bottom whenever either name is unknown, is easy to miss. Reading the expression attribute of a Text child repeats the same attribute pattern again. I want this logic expressed once and plainly, so the name-to-constant mapping can be checked at a glance. Parsed results must not change for any input, including unrecognised or mis-cased names.

Today extractJustification declares horName and vertName, seeds them with "left" and "bottom", and then reads each attribute with the same three steps: look it up with getNamedItem, test it for null, and take getNodeValue. After that, just starts at TEXT_JUSTIFICATION_LEFT_BOTTOM. Three else-if arms, one per horizontal name, each hold three independent ifs for the vertical names. Nine branches spell out what is really a three-by-three grid. The constructor repeats the attribute pattern when it reads the expression attribute of a Text child into expressionNode.

The cost is readability. Whether every combination maps to the right constant can only be checked by reading all nine lines. The fallback is also subtle. A recognised horizontal name with an unrecognised vertical name does not fall back to that column's bottom. It keeps the initial left bottom, because none of the inner ifs match and just is never reassigned. So "center" with "Middle" gives LEFT_BOTTOM, not CENTER_BOTTOM. The current comment only says that unrecognised names leave left bottom, and any rewrite has to keep exactly that behaviour.

My plan is to make the mapping data. Two string arrays list the accepted names in order: "left", "center", "right" and "top", "middle", "bottom". A two-dimensional int table holds the nine DrawingConstants values, with rows following the horizontal names and columns the vertical ones. A small indexOf helper returns the position of a name, or -1, using equals, so matching stays case-sensitive. The method then needs one condition: if both indices are non-negative, take the table entry, otherwise keep TEXT_JUSTIFICATION_LEFT_BOTTOM. That reproduces the quirk above without a special case. I rewrite the comment so it states the fallback precisely: if either name is unrecognised the result is left bottom, whatever the other says.

I considered a switch on the concatenated names, or computing the constant arithmetically from two indices. A switch still lists nine cases, so it removes little. Arithmetic would depend on the numeric values and ordering of the DrawingConstants fields, which this class has no business assuming. A table that names each constant explicitly depends on nothing but the constants themselves. The tables are static final and built once when the class loads.

For the repeated attribute lookups I add an attributeValue helper that takes a node, an attribute name and a default, and returns the attribute's value or the default. In extractJustification it collapses the two read blocks into two declarations that carry their defaults inline. The "Missing attributes default to left and bottom" comment stays above them and remains true. In the constructor, the Text branch can call it with a null default. If the result is null, the literal text comes from the first child as before. Otherwise it becomes the expression. The expressionNode local then goes away. An attribute node's value is its string and is never null, so a present expression attribute still always wins, and the existing precedence comment stays accurate. I name the local expr so it does not shadow the expression field.

Callers see no difference. CompoundDrawingInstruction still builds the instruction from a node. DrawingFactory still reads getJustification, getText, getExpression and getInsertionPoint and gets the same values. extractJustification stays protected with the same signature, so subclasses that override it, or call it themselves, are unaffected. The helpers and tables are private to this class.

Two examples. With horizontalJustification="right" and verticalJustification="top", the old chain enters the right arm and sets TEXT_JUSTIFICATION_RIGHT_TOP. The new code finds indices 2 and 0, and JUSTIFICATIONS[2][0] is the same constant. With horizontalJustification="center" and verticalJustification="Middle", the old code enters the center arm, matches nothing, and keeps TEXT_JUSTIFICATION_LEFT_BOTTOM. The new code gets indices 1 and -1, skips the lookup, and also returns TEXT_JUSTIFICATION_LEFT_BOTTOM. With no attributes at all, both versions use "left" and "bottom" and return left bottom.

A test should cover all nine valid pairs against their constants, missing attributes, an unknown horizontal name with a valid vertical one, and a valid horizontal name with a mis-cased vertical one. It should also check that a Text child with an expression attribute sets the expression and leaves the text untouched, and that one without the attribute takes its first child's value as text.

@@ -15,22 +15,30 @@
     private String expression;
     private int justification;
 
+    private static final String[] HORIZONTAL_NAMES = {"left", "center", "right"};
+    private static final String[] VERTICAL_NAMES = {"top", "middle", "bottom"};
+    // Rows follow HORIZONTAL_NAMES and columns follow VERTICAL_NAMES.
+    private static final int[][] JUSTIFICATIONS = {
+        {DrawingConstants.TEXT_JUSTIFICATION_LEFT_TOP, DrawingConstants.TEXT_JUSTIFICATION_LEFT_MIDDLE, DrawingConstants.TEXT_JUSTIFICATION_LEFT_BOTTOM},
+        {DrawingConstants.TEXT_JUSTIFICATION_CENTER_TOP, DrawingConstants.TEXT_JUSTIFICATION_CENTER_MIDDLE, DrawingConstants.TEXT_JUSTIFICATION_CENTER_BOTTOM},
+        {DrawingConstants.TEXT_JUSTIFICATION_RIGHT_TOP, DrawingConstants.TEXT_JUSTIFICATION_RIGHT_MIDDLE, DrawingConstants.TEXT_JUSTIFICATION_RIGHT_BOTTOM}
+    };
+
     public TextDrawingInstruction(Node node) {
         super(node);
         extractJustification(node);
         Node child;
-        Node expressionNode;
         // Every child is examined, so a later Text element overwrites an earlier one of the same
         // kind, while one Text with an expression and one without can leave both text and
         // expression set.
         for(int i = 0; i < node.getChildNodes().getLength(); i++) {
             child = node.getChildNodes().item(i);
             if(child.getNodeName().equals("Text")) {
-                expressionNode = child.getAttributes().getNamedItem("expression");
+                String expr = attributeValue(child, "expression", null);
                 // Literal text comes from the element's first child node, so the Text element must
                 // contain content, and an expression attribute takes precedence over any content.
-                if(expressionNode == null) setText(child.getFirstChild().getNodeValue());
-                else setExpression(expressionNode.getNodeValue());
+                if(expr == null) setText(child.getFirstChild().getNodeValue());
+                else setExpression(expr);
             } else if(child.getNodeName().equals("InsertionPoint")) {
                 Node pointNode = null;
                 Node grandchild;
@@ -48,32 +56,28 @@
     }
 
     protected void extractJustification(Node node) {
-        String horName;
-        String vertName;
-        Node attrNode;
         // Missing attributes default to left and bottom.
-        horName = "left";
-        vertName = "bottom";
-        attrNode = node.getAttributes().getNamedItem("horizontalJustification");
-        if(attrNode != null) horName = attrNode.getNodeValue();
-        attrNode = node.getAttributes().getNamedItem("verticalJustification");
-        if(attrNode != null) vertName = attrNode.getNodeValue();
+        String horName = attributeValue(node, "horizontalJustification", "left");
+        String vertName = attributeValue(node, "verticalJustification", "bottom");
+        int hor = indexOf(HORIZONTAL_NAMES, horName);
+        int vert = indexOf(VERTICAL_NAMES, vertName);
         int just = DrawingConstants.TEXT_JUSTIFICATION_LEFT_BOTTOM;
-        // Names are compared case-sensitively, and unrecognised ones leave left bottom.
-        if(horName.equals("left")) {
-            if(vertName.equals("top")) just = DrawingConstants.TEXT_JUSTIFICATION_LEFT_TOP;
-            if(vertName.equals("middle")) just = DrawingConstants.TEXT_JUSTIFICATION_LEFT_MIDDLE;
-            if(vertName.equals("bottom")) just = DrawingConstants.TEXT_JUSTIFICATION_LEFT_BOTTOM;
-        } else if(horName.equals("center")) {
-            if(vertName.equals("top")) just = DrawingConstants.TEXT_JUSTIFICATION_CENTER_TOP;
-            if(vertName.equals("middle")) just = DrawingConstants.TEXT_JUSTIFICATION_CENTER_MIDDLE;
-            if(vertName.equals("bottom")) just = DrawingConstants.TEXT_JUSTIFICATION_CENTER_BOTTOM;
-        } else if(horName.equals("right")) {
-            if(vertName.equals("top")) just = DrawingConstants.TEXT_JUSTIFICATION_RIGHT_TOP;
-            if(vertName.equals("middle")) just = DrawingConstants.TEXT_JUSTIFICATION_RIGHT_MIDDLE;
-            if(vertName.equals("bottom")) just = DrawingConstants.TEXT_JUSTIFICATION_RIGHT_BOTTOM;
+        // Names are compared case-sensitively, and if either one is unrecognised the result is
+        // left bottom, whatever the other says.
+        if((hor >= 0) && (vert >= 0)) just = JUSTIFICATIONS[hor][vert];
+        setJustification(just);
+    }
+
+    private static String attributeValue(Node node, String name, String defaultValue) {
+        Node attrNode = node.getAttributes().getNamedItem(name);
+        return (attrNode == null) ? defaultValue : attrNode.getNodeValue();
+    }
+
+    private static int indexOf(String[] names, String name) {
+        for(int i = 0; i < names.length; i++) {
+            if(names[i].equals(name)) return i;
         }
-        setJustification(just);
+        return -1;
     }
 
     protected void setInsertionPoint(PointDrawingInstruction point) {
